GEXPlateGridPanel leaves its change listeners behind. When the experiment announces a new thermal cycling protocol without naming the previous one, the panel stays registered on the protocol it was watching. The listeners it puts on the experiment and the protocol also hold the whole panel, so a discarded panel stays in memory as long as they do. After any protocol change the panel should listen only to the current protocol, and neither the experiment nor a protocol should keep an unused panel alive through these listeners. Tm availability for a panel in use must keep following the protocol as it does today.

The panel does its listening in two steps. A shared handler goes on the experiment for chemistry type changes and on the current protocol for any change. A second, anonymous listener goes on the experiment for its protocol property and is meant to carry the shared handler across from one protocol to the next. Both the wiring and the bookkeeping have a gap, and the two gaps share a theme: a registration outlives the thing it was made for.

The first gap is in how the anonymous listener decides what to detach from. It asks the event for its old value and removes the handler only if that value is an IEventSource. The existing comment presents this as a way to skip a null previous protocol, but a null old value in a PropertyChangeEvent can also mean that the sender does not know or does not say what the previous value was. The code treats both meanings as "there was nothing to detach from", although the panel itself made the earlier registration and could know better.

Take a panel whose handler is registered on protocol A, and an event that arrives with old value null after the experiment has moved to protocol B. Under the present lines the instanceof test is false, so A keeps the handler, the bar is refreshed, and setupProtocolChangeListener registers the handler on B. It now sits on two protocols. Any later change to A triggers a refresh for a protocol the experiment no longer uses, and a further event of the same kind adds a third registration. The refresh itself should give the right answer, since Tm follows the current protocol, so the harm is needless work and a lingering reference, not a wrong menu.

The second gap is about lifetime. The shared handler is a non-static inner class and the protocol listener is an anonymous class that calls methods on the panel, so both carry a strong reference to the panel. The anonymous one is held only in a local variable, which means nothing could remove it later even if something tried. GExRunAmpPlotPanel, GExRunGenericPlotPanel and GEXAnalysisWorkspacePanel each construct such a panel for an experiment, and the experiment probably outlives some of them. In that case it holds on to panels nobody uses.

For the first gap I let the handler remember which protocol it is registered on. Its observeProtocol method removes the handler from that remembered source, stores the given one and registers there, with null meaning no registration at all. The event's old value then plays no part. In the example above, the handler leaves A because it recorded A itself, and ends up on B only. When the event does report A as the old value, the result is the same as today: off A, onto B.

For the second gap I make both listeners static nested classes, with the panel reached only through a WeakReference in PlateOptionsBarChangeHandler. The panel keeps its strong reference to the handler through the existing field, while the handler no longer pins the panel. As long as anything uses the panel, the reference resolves and every event leads to the same refresh. Once nothing else holds the panel, it can be collected, and a late chemistry or protocol event finds null and does nothing.

The obvious alternative is explicit teardown, where the panel unregisters when it is closed or taken off screen. I decide against it for two reasons. It would need every owner to call it at the right moment, and a panel that is only hidden for a while would need to re-register and refresh on its return. It would also have to undo registrations made by property name, and the only removal this class uses takes just the listener. Whether that form reverses a named registration would have to be checked first.

The weak reference therefore leaves a small remainder that I accept knowingly. The two listener objects stay registered on the experiment after the panel is gone, but they hold no component and do no visible work. The protocol side does get tidied: on the next protocol change, ProtocolSwitchHandler first takes the handler off the remembered protocol, and only then looks for the panel. With a dead panel it stops there, so no new protocol ever picks up a stale handler.

I keep the order of the switch for a live panel. The handler leaves the old protocol first, the options bar is refreshed next, and the registration on the current protocol comes last, just as now. A switch from B to no protocol removes the handler from B and registers nothing, and a later switch from nothing to C registers it on C once. An event that arrives although the protocol object is the same removes and re-adds the handler, so it still counts once.

DDCtPlateGridPanel extends this class and builds its own options bar using containsDissociationStage. Nothing it relies on changes: the constructor keeps its signature, and the weak reference yields the actual panel object, so a subclass method still runs where one is defined. The getter for the handler now returns the concrete nested type so that setupProtocolChangeListener can call observeProtocol, but it is private and concerns nobody outside. The class comment at the top also needs to say that the move starts from the protocol the handler is registered on, and that the listeners hold the panel weakly.

A test should use a protocol stub that counts its listeners. After a change from A to B announced with a null old value, A should have none from this panel and B exactly one, and the same should hold when A is named. A change to no protocol should leave B with none. With results shown, adding a dissociation stage to the new protocol should still enable Tm.

The memory side is harder to pin down, because collection cannot be forced reliably, and the parent class may well register listeners of its own that hold the panel. That still has to be checked before anyone promises that a discarded panel is fully released. What this class can guarantee is that its own two listeners are no longer the reason a panel stays around.

@@ -3,8 +3,9 @@
  * whether the current thermal cycling protocol has a dissociation stage. The constructor wires two
  * listeners. One shared handler listens for chemistry type changes on the experiment and for any
  * change on the protocol. A second listener on the experiment's protocol property moves that
- * handler from the old protocol to the new one. Every such event ends in updatePlateOptionsBar,
- * which does nothing unless results are shown.
+ * handler from the protocol it is registered on to the current one. While the panel is in use,
+ * every such event ends in updatePlateOptionsBar, which does nothing unless results are shown.
+ * Both listeners hold the panel weakly, so they do not keep a discarded panel in memory.
  */
 package com.nortaro.sds.experiment.gex.workflow;
 
@@ -20,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -72,30 +74,13 @@
         setupProtocolChangeListener();
         ((IEventSource)getExperiment()).addPropertyChangeListener(IExperiment.CHEMISTRY_TYPE, getPlateOptionsBarChangeHandler());
 
-        PropertyChangeListener expListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The old protocol is detached only when it is an event source, so a null previous
-                // protocol is skipped. Refreshing before re-registering makes the Tm item match
-                // the new protocol at once.
-                if (evt.getOldValue() instanceof IEventSource)
-                    ((IEventSource)evt.getOldValue()).removePropertyChangeListener(getPlateOptionsBarChangeHandler());
-                updatePlateOptionsBar();
-                setupProtocolChangeListener();
-            }
-        };
-
-        ((IEventSource)getExperiment()).addPropertyChangeListener(IExperiment.TC_PROTOCOL, expListener);
+        ((IEventSource)getExperiment()).addPropertyChangeListener(IExperiment.TC_PROTOCOL,
+            new ProtocolSwitchHandler(getPlateOptionsBarChangeHandler()));
     }
 
     private void setupProtocolChangeListener() {
-        IEventSource es = (IEventSource)getExperiment().getTCProtocol();
-        if (es != null) {
-            // Removing before adding keeps the handler registered once even when this runs
-            // repeatedly for the same protocol; with no protocol nothing is registered.
-            es.removePropertyChangeListener(getPlateOptionsBarChangeHandler());
-            es.addPropertyChangeListener(getPlateOptionsBarChangeHandler());
-        }
+        // With no protocol nothing is registered.
+        getPlateOptionsBarChangeHandler().observeProtocol((IEventSource)getExperiment().getTCProtocol());
 
     }
 
@@ -117,20 +102,69 @@
      * One lazily created instance is reused everywhere, so removePropertyChangeListener matches
      * the exact object that was added.
      */
-    private PropertyChangeListener getPlateOptionsBarChangeHandler() {
+    private PlateOptionsBarChangeHandler getPlateOptionsBarChangeHandler() {
         if (mPlateOptionsBarChangeHandler == null)
-            mPlateOptionsBarChangeHandler = new PlateOptionsBarChangeHandler();
+            mPlateOptionsBarChangeHandler = new PlateOptionsBarChangeHandler(this);
 
         return mPlateOptionsBarChangeHandler;
     }
 
     /**
      * Handles protocol changes and chemistry type changes alike, without inspecting the event, by
-     * recomputing Tm availability.
+     * recomputing Tm availability. Does nothing once the panel has been garbage collected.
      */
-    private class PlateOptionsBarChangeHandler implements PropertyChangeListener {
+    private static class PlateOptionsBarChangeHandler implements PropertyChangeListener {
+        private final WeakReference<GEXPlateGridPanel> mPanelReference;
+        private IEventSource mObservedProtocol;
+
+        PlateOptionsBarChangeHandler(GEXPlateGridPanel panel) {
+            mPanelReference = new WeakReference<GEXPlateGridPanel>(panel);
+        }
+
+        /** Returns the panel, or null when it is no longer in use. */
+        GEXPlateGridPanel getPanel() {
+            return mPanelReference.get();
+        }
+
+        /**
+         * Moves this handler from the protocol it is registered on, if any, to the given one.
+         * Null leaves it registered on no protocol.
+         */
+        void observeProtocol(IEventSource protocol) {
+            if (mObservedProtocol != null)
+                mObservedProtocol.removePropertyChangeListener(this);
+            mObservedProtocol = protocol;
+            if (mObservedProtocol != null)
+                mObservedProtocol.addPropertyChangeListener(this);
+        }
+
         public void propertyChange(PropertyChangeEvent evt) {
-            updatePlateOptionsBar();
+            GEXPlateGridPanel panel = getPanel();
+            if (panel != null)
+                panel.updatePlateOptionsBar();
+        }
+    }
+
+    /**
+     * Reacts to the experiment getting another protocol. The event's old value is not used, as it
+     * may be null even though there was a previous protocol.
+     */
+    private static class ProtocolSwitchHandler implements PropertyChangeListener {
+        private final PlateOptionsBarChangeHandler mChangeHandler;
+
+        ProtocolSwitchHandler(PlateOptionsBarChangeHandler changeHandler) {
+            mChangeHandler = changeHandler;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            mChangeHandler.observeProtocol(null);
+            GEXPlateGridPanel panel = mChangeHandler.getPanel();
+            if (panel == null)
+                return;
+
+            // Refreshing before re-registering makes the Tm item match the new protocol at once.
+            panel.updatePlateOptionsBar();
+            panel.setupProtocolChangeListener();
         }
     }
 
